On the product screens, the tab the user has opened counts for nothing once they rotate the device or press back. A recreated screen always starts again on the dashboard. Back leaves the product altogether, even from another tab, and switches the current product to the previous one on the way out.

A recreated screen should return to the tab that was open. Back from a tab other than the dashboard should show the dashboard first, without touching the current product, and only the next back should leave. Back from the dashboard, fragment back stack entries and the home item should work as they do today.

Two moments in this activity ignore which tab is open. The last statement of onCreate selects action_dashboard every time, whether the screen is opened fresh or rebuilt from saved state. onBackPressed looks only at previousProduct: if there is one, its MAC address goes into shared preferences, and super.onBackPressed() follows. Neither asks the navigation view what is selected, so a rotation or a single back press throws away the user's place.

The recreation half may look worse than a plain reset. The navigation view probably saves its own marked item along with the rest of the view hierarchy, and restoring that would not go through the listener. The bar could then highlight one tab while the fragment shown is the dashboard's. Whether that happens depends on the library version, but the answer is the same either way: the tab has to be selected again through the view, so that onNavigationItemSelected runs and both sides agree.

I want this in the base class, because three of the activities that extend it override onNavigationItemSelected and call super first. The base does not know their items or fragments, but it does not need to. An item the subclass accepts becomes the selected item of bottomView, and getSelectedItemId() then tells me which tab is open. Remembering the id inside onNavigationItemSelected would be weaker: the base returns false for everything except home, and it runs before the subclass decides, so it would also record items that end up refused.

For recreation I save the selected id in onSaveInstanceState and apply it in onRestoreInstanceState. The tempting alternative is to read the bundle in onCreate and pass the saved id to setSelectedItemId instead of the dashboard. That spares building the dashboard once, but it calls the subclass handler for an arbitrary tab while the subclass's own onCreate is still waiting for super to return. The dashboard handler already copes with that; other tabs may not. Waiting until onCreate is finished costs one short-lived dashboard selection and avoids the question.

Not every id may be replayed. Home is the dangerous one: selecting it finishes the screen, so restoring it would close the activity straight after a rotation. It could be reported as selected if it happens to be the view's default item and a subclass refuses the dashboard. Zero means nothing is known, and the dashboard needs no replay because onCreate has just selected it. One small check covers all three, and saving, restoring and back all use it, so they cannot disagree about what counts as a tab.

Back needs an order of precedence. The inherited onBackPressed probably pops a fragment back stack entry before it closes anything, so a detail fragment opened inside a tab should still be popped first. I therefore step to the dashboard only when getBackStackEntryCount() is 0. With entries present the method runs exactly as it does now, including the write of the previous product, which I leave alone because changing it is a different decision.

The step itself must never trap the user. If a subclass refused the dashboard item, selecting it would change nothing, and returning early on every press would make the screen impossible to leave by back. So after the selection I read the selected id again and report success only if it really is action_dashboard. Otherwise the press falls through to the present behaviour. For the normal case this second read costs nothing noticeable.

Take a screen with a previous product whose MAC address is 00:11:22:33:44:55, an empty back stack, and a subclass tab selected. Today one back press passes that address to SharedPrefUtils.setCurrentProduct and goes on to super.onBackPressed(), so the user is out. With the new lines the first press selects action_dashboard and returns, and the stored current product is untouched. The second press finds the dashboard selected, writes the same address and leaves. Keeping the write out of the first press matters, since the user is still looking at the newer product.

Now rotate with that same tab open. Today the rebuilt activity ends onCreate with action_dashboard selected and nothing in this class moves it afterwards. With the change the tab's id is in the bundle, onCreate still selects the dashboard, and onRestoreInstanceState then selects the saved tab through the listener. If the dashboard was open at rotation, no value is stored, getInt gives 0, and no second selection takes place. A first launch has no saved state, so the restore callback does not run at all.

One subclass overrides onBackPressed as well and calls super from it. Whatever it does around that call will now also happen on a press that only returns to the dashboard, so that override still has to be checked. A subclass item that opens a separate screen yet returns true would likewise be treated as a tab and replayed after a rotation. Returning false is the right answer for such an item, and I spell out that consequence in the comment on onNavigationItemSelected.

The remaining comments need care too. The class description says that back stores the previous product before leaving, which would no longer tell the whole story, so it gains the dashboard step and the restored tab. The public extra keys and the signatures of the existing methods stay as they are, and the new state key is private because only this class reads it.

Tests should pin the visible outcomes: recreation on a secondary tab ends with that tab selected and its handler called; recreation on the dashboard does not replay anything; back from a secondary tab keeps the activity open and writes no current product; the next back writes it and leaves. Two further cases are worth having: a non-empty back stack is popped without changing the tab, and a subclass that refuses the dashboard can still be left with one press.

@@ -1,13 +1,16 @@
 /*
  * Base screen for one product. onCreate reads the demo flag and the previous product from the
  * intent, then sets up the bottom navigation with the dashboard item selected. The home item
- * finishes with a cancelled result. The back key stores the previous product as current before
- * leaving. The profile button opens login or profile depending on whether the user has a token.
+ * finishes with a cancelled result. A recreated screen returns to the tab that was open. The back
+ * key goes from any other tab to the dashboard first; from the dashboard it stores the previous
+ * product as current before leaving. The profile button opens login or profile depending on whether
+ * the user has a token.
  */
 package com.dalrivan.aldes.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,9 @@
      */
     public static final String EXTRA_DEMO = "com.dalrivan.aldes.ui.activities.EXTRA_DEMO";
     public static final String EXTRA_PREVIOUS_PRODUCT = "com.dalrivan.aldes.ui.activities.EXTRA_PREVIOUS_PRODUCT";
+
+    /** Saved state key: the menu item id of the open tab, absent when it is the dashboard. */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     @BindView(R.id.navigation)
     BottomNavigationViewEx bottomView;
@@ -61,6 +67,28 @@
         bottomView.setSelectedItemId(com.dalrivan.aldes.R.id.action_dashboard);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int selectedItemId = bottomView.getSelectedItemId();
+        if (isSecondaryTab(selectedItemId)){
+            outState.putInt(STATE_SELECTED_TAB, selectedItemId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs once the onCreate of the subclass is done. Selecting through the view reaches
+        // onNavigationItemSelected, so the content and the marked item agree.
+        int savedItemId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (isSecondaryTab(savedItemId)){
+            bottomView.setSelectedItemId(savedItemId);
+        }
+    }
+
     @OnClick(com.dalrivan.aldes.R.id.profile_button)
     public void onProfileButtonClicked() {
         UserDao userDao = new UserDao();
@@ -84,6 +112,11 @@
 
     @Override
     public void onBackPressed() {
+        // Fragments on the back stack are popped first, then an open tab gives way to the dashboard.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && returnToDashboard()){
+            return;
+        }
+
         // Stores the earlier product's MAC address as the current product in shared preferences
         // before the activity leaves.
         if(previousProduct != null) {
@@ -94,7 +127,9 @@
 
     /**
      * Only the home item is handled: it finishes with RESULT_CANCELED. Any other item returns
-     * false, so the navigation view does not mark it selected.
+     * false, so the navigation view does not mark it selected. An item for which a subclass returns
+     * true counts as a tab: it is selected again after a recreation, and back leads from it to the
+     * dashboard.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -108,4 +143,29 @@
 
         return handled;
     }
+
+    /**
+     * Selects the dashboard if another tab is open. Returns true only if the dashboard is selected
+     * as a result, false if the back key has to go on and leave the screen.
+     */
+    private boolean returnToDashboard() {
+        if (!isSecondaryTab(bottomView.getSelectedItemId())){
+            return false;
+        }
+
+        bottomView.setSelectedItemId(com.dalrivan.aldes.R.id.action_dashboard);
+
+        // A subclass may refuse the item; back must still be able to leave then.
+        return bottomView.getSelectedItemId() == com.dalrivan.aldes.R.id.action_dashboard;
+    }
+
+    /**
+     * Tells whether the id is a tab besides the dashboard. Home is no tab, as selecting it finishes
+     * the activity, and 0 stands for no item.
+     */
+    private boolean isSecondaryTab(@IdRes int itemId) {
+        return itemId != 0
+                && itemId != com.dalrivan.aldes.R.id.action_home
+                && itemId != com.dalrivan.aldes.R.id.action_dashboard;
+    }
 }
